Building the status filter for the PO message search does more work than it needs to. Every time the statuses are asked for, a synchronized growable collection is created, filled and copied out, although there are only five possible values. Please make this step lighter, since it probably runs for every count and page request. The statuses sent, their order and their freshness must stay exactly as they are.

getStatus collects its result in a new Vector. That allocates a backing array with the default ten slots, takes a lock on each addElement, and then copies everything into a String array through toArray(new String[0]), which creates one more throwaway array whenever at least one box is ticked. At most five strings can ever come out, and only the calling thread sees the Vector, so neither the growth nor the locking buys anything. The method probably serves getTotalCount just below it and the page queries as well, so the cost recurs as a user moves through the results. It is small next to a server round trip, but it is pure overhead and simple to avoid.

The upper bound is known, so I put the five status strings in a static table on the pane, in checkbox order, and let getStatus walk it once. Ticked entries go into a scratch array as long as the table, and Arrays.copyOf trims that to the number found. This leaves two small arrays per call and no locks. The table belongs to the outer class because older Java levels do not allow a static array inside an anonymous class. It also replaces five near-identical if blocks, so the pairing of index and status is stated in one place.

Keeping the finished array between calls would save more, but I reject it. The present code reads the boxes on every call, so a box changed between two requests affects the next one, and a stored array would lose that. Swapping Vector for ArrayList would drop the locks but keep the growable list and the extra copy. Counting the ticked boxes first and filling an exact array afterwards would avoid the trim, yet it would read each input twice, and the two passes could in principle disagree. One pass with a trim reads each input once, in the same order as today.

With boxes 0 and 4 ticked, the present lines add "NEW" and "ACCEPTED" to the Vector and return {"NEW", "ACCEPTED"}. The new lines fill the first two of five scratch slots, and the trim to length two returns the same array. With nothing ticked, the present lines return an empty array, and the new ones trim to length zero, so the result is again empty and not null. The trim matters: without it, unticked boxes would reach the server as null entries.

The returned array is always a fresh copy, so a receiver that modifies it cannot damage the shared table. PurchaseOrderHomePage creates this pane with the no-argument constructor, which still works as before. A test should pin the empty case, each box alone, boxes 0 and 4 together, and all five in order, and should also flip a box between two calls to show that the second result follows it.

@@ -17,14 +17,16 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Vector;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 public class VgHomePageSearchPoMessageByStatusPane extends HomePageMultiRowSearchPane
 {
+    // Status sent for each checkbox; the position here is the input index of the box.
+    private static final String[] CHECKBOX_STATUSES = { "NEW", "WAITING", "PENDING", "VENDOR APPROVED", "ACCEPTED" };
 
     public VgHomePageSearchPoMessageByStatusPane()
     {
@@ -62,29 +64,18 @@
             // and 4 gives {"NEW", "ACCEPTED"}, and ticking none gives an empty array.
             String[] getStatus()
             {
-                Vector<String> values = new Vector<String>();
-                if ((Boolean) getValue(0))
+                String[] ticked = new String[CHECKBOX_STATUSES.length];
+                int tickedCount = 0;
+                for (int i = 0; i < CHECKBOX_STATUSES.length; i++)
                 {
-                    values.addElement("NEW");
+                    if ((Boolean) getValue(i))
+                    {
+                        ticked[tickedCount++] = CHECKBOX_STATUSES[i];
+                    }
                 }
-                if ((Boolean) getValue(1))
-                {
-                    values.addElement("WAITING");
-                }
-                if ((Boolean) getValue(2))
-                {
-                    values.addElement("PENDING");
-                }
-                if ((Boolean) getValue(3))
-                {
-                    values.addElement("VENDOR APPROVED");
-                }
-                if ((Boolean) getValue(4))
-                {
-                    values.addElement("ACCEPTED");
-                }
-                // Statuses are returned in box order, whichever boxes are ticked.
-                return values.toArray(new String[0]);
+                // Statuses are returned in box order, whichever boxes are ticked; the unused
+                // slots are cut off.
+                return Arrays.copyOf(ticked, tickedCount);
             }
 
             public int getTotalCount() throws ServerActionException
